The sea squill flower's generation path does more work than it needs to on every call. Each placement attempt looks the flower's default state up again through the block holder. The dimension check is routed through a temporary key and a boolean flag. Every biome load builds a fresh name just to compare it against the garigue biome.

These paths run once per chunk placement and once per loaded biome. They should do only what the result depends on. Which biomes and dimensions get flowers, and which state is placed, must stay exactly as they are.

Today `registerFeature` builds an anonymous `DefaultFlowersFeature`. Its `func_225562_b_` returns `block.func_176223_P()` on every call. That means a read of the `@ObjectHolder` static field `block` and a call into the block for its default state, each time the generator asks which state to place. The same default state is also fetched a second time further down, for the `SimpleBlockStateProvider` inside the cluster config. By then the block is necessarily registered, since that builder already dereferences `block` during the feature registry event. The state cannot change after that point, so repeating the lookup at generation time only costs work.

The `generate` method, called from `func_241855_a`, sits on the path of every placement of the configured feature. It stores the dimension key in a local `RegistryKey<World>` and starts a `dimensionCriteria` flag at false. It sets the flag to true when the key equals `World.field_234918_g_`, then tests the negated flag to return false. That is two branches and a local for what is a single identity comparison. The header comment says generation passes through a dimension check before the parent places clusters. That stays true; only the shape of the check changes.

`addFeatureToBiomes` handles `BiomeLoadingEvent`, which fires once for every biome, including all vanilla ones. It allocates `new ResourceLocation("crossfate_adventures:garigue")` on each call, and that constructor parses and validates the string. Then it uses the same flag-then-negate pattern before returning. Almost every call ends in that early return, so the allocation is wasted nearly every time.

My plan has three parts. First, resolve the default state once, into a final local at the top of `registerFeature`. The anonymous class captures it and returns it from `func_225562_b_`, and the cluster config uses the same local for its state provider. Second, collapse the dimension test into a single `!=` against `World.field_234918_g_` that returns false directly. Third, hoist the biome name into a private static final `ResourceLocation` next to the other static fields. The handler then returns as soon as `equals` fails.

I prefer a captured local over writing the state into another static field. The local lives exactly as long as the feature that uses it. It also cannot be read before registration, which a static would allow alongside the null-until-registered `feature` and `configuredFeature`. I thought about caching the world's dimension key, but one feature instance serves every world, so there is nothing stable to cache. The comparison itself is already the cheapest correct check.

Edge cases: a `null` from `event.getName()` behaves as before, because `equals(null)` on the constant is false and the handler returns. The dimension comparison stays an identity check on registry keys, exactly as the old `==` was. `func_241855_a` still routes through `generate`, and only a matching dimension reaches `super.func_241855_a`. The `RegistryKey` import loses its only use here, but I leave imports alone. The comments above the feature and inside `generate` describe the old lookup and flag, so they need rewording to match.

Two examples. First, a placement in a world whose key is `World.field_234918_g_`. Before, the key is fetched and the flag becomes true, the negated flag is false, and the parent runs; the parent then obtains its state through `block.func_176223_P()`. After, the `!=` is false and the parent runs with the captured `flowerState`, which is the same state. Second, a placement in any other dimension. Before, the flag stays false and the method returns false; after, the `!=` is true and it returns false. For a biome load named `minecraft:plains`, the old code allocates and validates a new name, compares, leaves the flag false and returns. The new code compares against the shared constant and returns, with no allocation.

A test should pin down four things. Loading `crossfate_adventures:garigue` still adds exactly one supplier to `VEGETAL_DECORATION`. Any other name, or none, adds nothing. Generation outside the fixed dimension returns false without touching the world. Inside it, the placed blocks carry the block's default state, both through `func_225562_b_` and through the cluster config's state provider.

@@ -88,29 +88,31 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Name of the only biome that receives the feature, built once instead of on every biome load.
+	 */
+	private static final ResourceLocation GARIGUE_BIOME = new ResourceLocation("crossfate_adventures:garigue");
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous subclass always places the default state of this block, whatever the
-			// random source or position.
+			// The block is already registered when features register, so its default state is
+			// resolved once here and shared by the feature and its configuration.
+			final BlockState flowerState = block.func_176223_P();
+			// The anonymous subclass always places that state, whatever the random source or
+			// position, without going back through the block holder on each call.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp,
 						BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return flowerState;
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Gets the key of the world being generated into, to compare with one fixed
-					// dimension key.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// In any other dimension, returns false and places nothing, without calling
-					// the parent.
-					if (!dimensionCriteria)
+					// Compares the key of the world being generated into with one fixed dimension
+					// key; in any other dimension, returns false and places nothing, without
+					// calling the parent.
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					// Only a matching dimension reaches the parent's cluster placement.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -126,7 +128,7 @@
 			// Builds a cluster config with this flower's default state, a simple placer and 64
 			// passed as the try count, then chains two placements and a count of 1.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 			// The feature and the configured feature share the name sea_squill_block but go into
 			// different registries.
@@ -137,12 +139,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exact match on the biome name; every other biome, including vanilla ones, returns
-		// without changes.
-		if (new ResourceLocation("crossfate_adventures:garigue").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Exact match on the biome name against the shared constant; every other biome, including
+		// vanilla ones, returns without changes and without allocating a name to compare.
+		if (!GARIGUE_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when called, not now, so it picks up the value set
 		// during feature registration.
